A disabled attendance card ignores taps and its content never says so. The row holds the same icon and description as a card that can be tapped, so a user taps, nothing happens, and the choice looks broken rather than locked. A locked card should state in readable text that it is locked, with different wording for a choice that is already selected and one that is not. A screen that knows the specific reason should be able to supply it. Long text must not push the check mark out, and enabled cards should keep their present content.

The weakness is in how AttendanceTypeCard treats enabled = false. The only thing it does with the flag is pass null to ValtevexCard instead of onClick. The content object receives the icon, the type and isSelected, but never learns that the card is locked, so the row it draws cannot differ. ValtevexCard may style a card without a click handler differently, which is worth checking, but styling alone would not tell the user what is going on.

Take a SICK_LEAVE card with isSelected = false and enabled = false. Today it shows the hospital icon and the description in normal weight, exactly the row an enabled card shows, and a tap does nothing. With isSelected = true the locked card gains the border, the bold text and the check mark, but again nothing says that the selection is final. In both cases the refusal is silent, and that silence is what I want to replace with a message.

I want the message on the card itself and always present while the card is locked. The alternative is to keep a click handler on locked cards and reveal the explanation only after a tap. That would make a locked card look interactive to accessibility services, add state to a composable that currently has none, and still let the user run into the refusal first. Passing null for onClick is the right behaviour already, so it stays.

The wording has to fit both states. For an unselected card the useful fact is that it can't be selected; for a selected one it is that it can't be changed. A small private function, defaultLockedMessage, takes isSelected and returns "Locked: this choice can't be selected" or "Locked: this choice can't be changed". I write these as literals because the check mark's "Selected" description in the same row is a literal too. If the app moves its texts to resources, they can all move together.

This composable can't know why a choice is locked, and the fallback should not pretend to. A screen probably does know, for instance that a deadline has passed, so AttendanceTypeCard gets an optional lockedReason as its last parameter, defaulting to null. Calls that pass only the current arguments still compile. A blank reason is treated like a missing one, because an empty second line beside a lock icon would explain nothing. A reason given together with enabled = true is ignored, so a screen can pass its text unconditionally without an enabled card claiming to be locked.

AttendanceTypeCardContent takes the finished text as a nullable lockedMessage rather than a flag plus a reason. A null means the choice is open and any other value is shown, so the content can't be asked to draw a locked row without an explanation. The parameter also defaults to null, which matters because the class is public and its three-argument constructor call should remain valid. The decision about which text to use stays in one place, in AttendanceTypeCard.

The layout needs care as well. At present the description is an unweighted Text followed by a Spacer with weight 1, then the check mark. A Row measures its unweighted children in order, so a long text can claim the width before the check mark is measured. With 300.dp inside the padding, the leading icon takes 24.dp and the first gap 12.dp, so a text that wants more than 264.dp takes all 264.dp and leaves the check mark nothing. Descriptions are probably short enough today, but a caller's reason may well not be.

So the description and the message go into a Column that carries the weight itself, and the Spacer is no longer needed. Weighted children are measured last, so in the same 300.dp a selected, unlocked card reserves 24.dp and 20.dp for the icons and 24.dp for two gaps, which leaves 232.dp in which the text wraps. For a short description the check mark still starts at 280.dp, just as it does with the Spacer, so an ordinary enabled card looks the same.

A locked row also gets a 20.dp lock icon before the check mark, so that the state can be spotted when scanning several cards. Its content description is null because the message already says the choice is locked, and a screen reader would otherwise repeat it. The message uses bodySmall and onSurfaceVariant instead of the error color: a locked choice is a normal state, and coloring it as a fault would suggest that the user did something wrong. The file's header comment describes the contents of the row, so it has to mention the message and the lock icon too.

One thing still has to be checked. The KDoc says that enabled = false locks the choice, and I rely on that meaning. If some screen disables the cards only briefly, for example while it saves, the message would flash up for that moment, and that screen would need to be handled separately.

A Compose test should pin down the texts per state. An enabled card shows no locked message, even when a reason is passed. A locked card without a reason shows "Locked: this choice can't be selected" when unselected and "Locked: this choice can't be changed" when selected. A locked card with the reason "Attendance closed at 18:00" shows that text and not the fallback, while a reason of "  " gives the fallback. A last case should use a selected, locked card with a very long reason and assert that the node described as "Selected" is still displayed at its full 20.dp width.

@@ -1,16 +1,17 @@
 /*
  * Renders one attendance choice as a clickable card. AttendanceTypeCard maps the type to an icon,
  * adds a 2.dp primary-colored border when the choice is selected, and drops the click handler when
- * the card is disabled. It then builds an AttendanceTypeCardContent and calls its ColumnScope
- * extension inside the card, which lays out the icon, the description and an optional check mark
- * in one row.
+ * the card is disabled. A disabled card explains itself with a message, which is the caller's
+ * reason or else a general text. AttendanceTypeCard then builds an AttendanceTypeCardContent and
+ * calls its ColumnScope extension inside the card, which lays out the icon, the description with
+ * the message below it, and the optional lock and check marks in one row.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.EventBusy
 import androidx.compose.material.icons.rounded.LocalHospital
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,11 +38,15 @@
 
 /**
  * Attendance type card content.
+ *
+ * A non-null lockedMessage marks the choice as locked and is shown below the description; null
+ * means that the choice is open.
  */
 class AttendanceTypeCardContent(
   private val icon: ImageVector,
   private val type: AttendanceType,
-  private val isSelected: Boolean
+  private val isSelected: Boolean,
+  private val lockedMessage: String? = null
 ) {
 
     /**
@@ -63,16 +69,32 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            // A selected choice is shown in bold as well as with a border, so its state can be
-            // seen without relying on color.
-            Text(
-                text = type.getDescription(),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-            )
-            // The weighted spacer takes all leftover width and pushes the check mark to the
-            // trailing edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes all leftover width. This keeps the marks after it at the
+            // trailing edge, and a long message wraps instead of squeezing them out.
+            Column(modifier = Modifier.weight(1f)) {
+                // A selected choice is shown in bold as well as with a border, so its state can
+                // be seen without relying on color.
+                Text(
+                    text = type.getDescription(),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (lockedMessage != null) {
+                    Text(
+                        text = lockedMessage,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            if (lockedMessage != null) {
+                // No content description, because the message already says that it is locked.
+                Icon(
+                    imageVector = Icons.Rounded.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Rounded.Check,
@@ -84,13 +106,19 @@
     }
 }
 
-/** A selectable card for one attendance type; [enabled] false locks the choice. */
+/**
+ * A selectable card for one attendance type; [enabled] false locks the choice.
+ *
+ * A locked card shows [lockedReason], or a general message if the reason is null or blank. The
+ * reason is ignored while the card is enabled.
+ */
 @Composable
 internal fun AttendanceTypeCard(
     type: AttendanceType,
     isSelected: Boolean,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    lockedReason: String? = null
 ) {
     // The when is used as a value and has no else branch, so a new AttendanceType value will not
     // compile until it gets an icon here.
@@ -106,6 +134,19 @@
         onClick = if (enabled) onClick else null,
         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
-        with(AttendanceTypeCardContent(icon, type, isSelected)) { Content() }
+        val lockedMessage = if (enabled) {
+            null
+        } else {
+            lockedReason?.takeIf { it.isNotBlank() } ?: defaultLockedMessage(isSelected)
+        }
+        with(AttendanceTypeCardContent(icon, type, isSelected, lockedMessage)) { Content() }
     }
 }
+
+/** The message of a locked card whose caller gives no reason. */
+private fun defaultLockedMessage(isSelected: Boolean): String =
+    if (isSelected) {
+        "Locked: this choice can't be changed"
+    } else {
+        "Locked: this choice can't be selected"
+    }
